After an MRAID view model is destroyed, its stateFlow goes on listening to the web view's JS commands for as long as the scope it was given stays alive. A dismissed ad can therefore still change state, and the command source stays referenced by a scope that may outlive the ad. Destroying the view model should end that listening and leave stateFlow at its last value. The dispatcher must still be invoked first, and the caller's scope and everything else running in it must be left alone.

Today destroy does one thing: it invokes the dispatcher. Its own comment says that it neither cancels the scope nor touches the web view or flows. The constructor, meanwhile, builds stateFlow by passing a CommandSource over mraidJsCommands to CoroutineRunner.stateIn together with the caller's scope. So the sharing is started by the view model but lives exactly as long as a scope that belongs to someone else. Nothing in destroy can stop it, because no handle to it is kept.

The obvious shortcut is to cancel scope in destroy, since the field is right there. I reject it: the scope is passed in, AdRendererImpl constructs the view model, and whatever else runs in that scope would die with the ad. Instead I give the sharing its own Job, whose parent is the job found in the scope's context, and share in the scope plus that Job. Everything else in the context, the dispatcher for coroutines included, carries over, and only the job element is replaced. The public scope field stays untouched, which matters because MraidFlowEmitter holds a view model and may well read it.

I choose a plain Job over a supervisor one on purpose. With a plain Job, a failure in the sharing still travels up to the parent as it does when the sharing is a direct child, whereas a supervisor job would swallow that propagation. Because this Job carries only the sharing, there are no siblings that a failure could newly take down. Cancelling the parent still cancels the sharing as well, so a caller who relies on the scope alone for cleanup sees no change. If the scope has no job at all, the lookup yields null and the new Job simply has no parent.

Order inside destroy deserves care. The dispatcher runs first, as now, so a callback that looks at stateFlow finds the sharing still active. The cancellation goes into a finally block, because a callback that throws should not leave the sharing running; the exception still reaches whoever called destroy. Calling destroy twice invokes the dispatcher twice, exactly as it does at present, and the second cancel has no effect.

Take a collected stateFlow, where command A arrives, destroy is called, and then command B is emitted on mraidJsCommands. Under the present lines the value goes from null to A and later to B, even though the ad is gone. Under the new lines it goes from null to A and stays there. If destroy comes before any command, the value is null and remains null, where today a late B would still replace it. This assumes that CoroutineRunner.stateIn behaves like the standard operator and keeps the last value when its scope is cancelled, which it probably does but is worth confirming.

One consequence callers can notice is that collectors of stateFlow are not completed by destroy. They just receive nothing further, since a StateFlow never completes, and they end with their own scope as before. The commands flow is a separate object created without a scope argument, so cancelling the sharing does not affect it. The class description and the comment in destroy both claim that destroy only invokes the dispatcher, so both have to be reworded.

A test should build the view model with a test scope and a shared flow, collect stateFlow, emit one command, destroy, emit another, and check that the value is still the first. It should also check that the given scope is active after destroy and that an unrelated coroutine launched in it keeps running. Two more cases are worth pinning: a dispatcher that throws still ends the sharing, and cancelling the given scope without destroy ends it too.

@@ -1,8 +1,9 @@
 /*
  * View model that exposes an MRAID web view to a compose-style renderer. getContent returns the
  * AdContext's flow, and stateFlow is the mraidJsCommands flow, wrapped in a CommandSource, shared
- * in the given scope as a StateFlow. It also owns a shared flow for outgoing commands, and destroy
- * only invokes the callback dispatcher.
+ * as a StateFlow in a child of the given scope. It also owns a shared flow for outgoing commands.
+ * destroy invokes the callback dispatcher and then ends that sharing, after which stateFlow keeps
+ * its last value. The given scope itself is never cancelled here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Destroyable;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ComposeFunction;
 
@@ -30,12 +34,21 @@
     public final CoroutineScope scope;
     public final MraidWebView webView;
     public final AdCallbackDispatcher dispatcher;
+    /**
+     * Parent of the coroutine that feeds stateFlow, and of nothing else. It is a child of the job
+     * in scope, so cancelling scope ends the sharing as well, but not the other way round.
+     */
+    private final Job sharingJob;
 
     @Override
     public final void destroy() {
-        // Destroy neither cancels the scope nor touches the web view or flows; it only invokes the
-        // dispatcher.
-        this.dispatcher.invoke();
+        // The dispatcher runs first, while stateFlow is still being fed. The sharing ends even if
+        // the dispatcher throws. The scope, the web view and the commands flow are left alone.
+        try {
+            this.dispatcher.invoke();
+        } finally {
+            this.sharingJob.cancel(null);
+        }
     }
 
     @Override
@@ -54,7 +67,11 @@
         MutableSharedFlow sharedFlow = CoroutineRunner.createFlow(0, 0, null, 7);
         this.commandsMutable = sharedFlow;
         this.commands = sharedFlow;
+        // A plain Job, not a supervisor: a failure in the sharing still reaches the job in scope.
+        Job parentJob = scope.getCoroutineContext().get(Job.Key);
+        this.sharingJob = JobKt.Job(parentJob);
+        CoroutineScope sharingScope = CoroutineScopeKt.plus(scope, this.sharingJob);
         // The last argument, null, is the initial value of the shared state.
-        this.stateFlow = CoroutineRunner.stateIn(new CommandSource(mraidJsCommands, 6), scope, SharingStartPolicy.DEFAULT, null);
+        this.stateFlow = CoroutineRunner.stateIn(new CommandSource(mraidJsCommands, 6), sharingScope, SharingStartPolicy.DEFAULT, null);
     }
 }
